A title-only note card has no body, so its title is the only place where the note's text appears. When the preview is empty the title is hidden, and the user gets a card with no text that explains why. Let whoever creates these cards optionally supply a text to show in that spot, for both supported layouts. It should also replace a preview made only of whitespace, and it should be italic so that nobody mistakes it for something the user wrote. Cards with a real preview keep their usual look, and nothing changes where no such text is supplied.

The whole content of this card comes from one call in `bindContent`, which passes `note.preview`, `note.metaColor` and `options.spanForPosition(1)` to `bindTitle`. The comment above that call states that an empty preview hides the title. The header comment also says that the card has no body text, so nothing else on it can stand in for the missing title. What remains is whatever the meta and event rows show, which may be very little for an empty note.

The cause is that the class has no way to receive a substitute text. Neither public constructor accepts one, and `bindContent` forwards the preview unconditionally. The wording has to come from the caller, because it is user-facing and probably needs translation, so a literal in this class would be wrong. I therefore want a last constructor parameter, `emptyPreviewText: String = ""`, on both public constructors, with the private constructor keeping the value as a property. The empty default means that no placeholder is configured.

I considered passing a string resource id and resolving it through the item view's context. That would tie the holder to resource lookup and need a sentinel id for "none", whereas a plain `String` goes straight to `bindTitle` in the same position as the preview. Reading the text from `options` at bind time is the other possibility, but that needs a new member on `NoteItemFactory`, which is a wider change than this card justifies.

The parameter goes last and has a default because `NoteItemFactory` already constructs `TitleNoteViewHolder`. A call that passes the four present arguments keeps compiling and receives an empty `emptyPreviewText`. The two public constructors still differ in their first parameter type, so the extra default does not make overload resolution ambiguous. The private constructor takes the value without a default, so neither public constructor can forget to forward it.

The next question is what counts as empty. A preview of two spaces is not an empty string, so today it is passed on as it is and probably draws a title that looks blank. To the user that is the same problem, so I test with `isBlank()` rather than `isEmpty()`. That test only matters when a placeholder is configured. Without one, `showPlaceholder` is always false and a whitespace preview is forwarded untouched, exactly as now.

The placeholder also has to look different from real content. The preview is already drawn in `note.metaColor`, so colour alone would not separate a placeholder reading "Empty note" from a note whose text really is "Empty note". Lowering the alpha would reduce the contrast of a colour that is probably muted already. Italic is the clearer signal, so I add `Typeface.ITALIC` to the title's regular style when the placeholder is shown. Using `or` on the existing style keeps a bold title bold, instead of replacing its weight.

Holders are probably recycled, so one title view can show a placeholder and later a real preview. The italic style must then be taken off again, otherwise the next note would inherit it. For that reason I store `regularTypeface` when the holder is created and set the style on every bind, in both directions. I use the two-argument `setTypeface` because it also clears the synthetic slant that Android applies when a font has no italic variant, which the one-argument setter does not do. A view without an explicit typeface returns null, so the property is nullable and its style falls back to `Typeface.NORMAL`.

The order of the two steps matters as well. I apply the style before calling `bindTitle`, so if `bindTitle` sets a typeface of its own, which still has to be checked, its choice wins over mine. In that case the placeholder might lose its italics, but an ordinary title would not be damaged. When no placeholder is configured I skip the styling completely, so those holders never have their typeface touched. Colour and size arguments stay the same in every case, including the fixed `spanForPosition(1)`.

Some concrete values make the difference clear. With a preview of "" the present code passes "" to `bindTitle` and the title is hidden. With `emptyPreviewText` set to "Empty note", the new code passes "Empty note" and the title is italic. A preview of "  " also gives "Empty note" under that setting, while today the two spaces are passed on. A preview of "Buy milk" reaches `bindTitle` as "Buy milk" before and after, in the regular style. If the constructor argument is omitted, "" is still passed as "" and the title is still hidden.

A test should bind one holder, configured with a placeholder, first to an empty note and then to "Buy milk", and check that the second bind restores both the text and the upright style. It should repeat the empty case with a whitespace preview and with both binding types, since each public constructor forwards the value separately. One more case should omit the argument and confirm that an empty preview still hides the title. The comments on the class, the constructors and `bindContent` also need the new rule, because the present remark about an empty preview would otherwise hold only without a placeholder.

@@ -1,10 +1,12 @@
 /*
  * Binds a note card that shows the note's preview as its title and has no body text. The meta and
  * event rows are handled by NoteItemViewHolder. The two public constructors map a card-detail
- * binding or a note-title binding onto the private one.
+ * binding or a note-title binding onto the private one. Both accept an optional placeholder that is
+ * shown when the preview is blank, because this card has no other text to fall back on.
  */
 package app.notes.ui
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,8 @@
     noteBinding: ButtonRowBinding?,
     multiSelector: MultiSelector,
     clickListener: ItemClickListener,
-    metaBinder: MetaBinder
+    metaBinder: MetaBinder,
+    private val emptyPreviewText: String
 ) : NoteItemViewHolder(
     itemView,
     cardView,
@@ -44,14 +47,23 @@
     clickListener,
     metaBinder,
 ) {
+    private val previewText: TextView = titleText
+
+    // Kept so that a holder that showed the placeholder can return to the title's normal look.
+    private val regularTypeface: Typeface? = titleText.typeface
+
     /**
      * CardDetailBinding passes no action row, so metaBinder.bindNote is skipped for this layout.
+     *
+     * [emptyPreviewText] is shown in italics in place of a blank preview. If it is empty, there is
+     * no placeholder and an empty preview hides the title.
      */
     constructor(
         binding: CardDetailBinding,
         multiSelector: MultiSelector,
         clickListener: ItemClickListener,
-        metaBinder: MetaBinder
+        metaBinder: MetaBinder,
+        emptyPreviewText: String = ""
     ) : this(
         binding.root,
         binding.cardView,
@@ -65,14 +77,17 @@
         multiSelector,
         clickListener,
         metaBinder,
+        emptyPreviewText,
     )
 
     /**
      * NoteTitleBinding supplies both the event row and the action row, so both are bound.
+     *
+     * [emptyPreviewText] works as in the constructor for CardDetailBinding.
      */
     constructor(
         binding: NoteTitleBinding, multiSelector: MultiSelector, clickListener: ItemClickListener,
-        metaBinder: MetaBinder
+        metaBinder: MetaBinder, emptyPreviewText: String = ""
     ) : this(
         binding.root,
         binding.cardView,
@@ -85,13 +100,31 @@
         binding.actionsBinding,
         multiSelector,
         clickListener,
-        metaBinder
+        metaBinder,
+        emptyPreviewText
     )
 
     override fun bindContent(note: EventfulNoteItem, options: NoteItemFactory) {
-        // The preview is drawn in metaColor rather than titleColor. Its size comes from
+        val hasPlaceholder = emptyPreviewText.isNotEmpty()
+        val showPlaceholder = hasPlaceholder && note.preview.isBlank()
+        if (hasPlaceholder) {
+            // Runs on every bind, because the previous note may have left the title in italics.
+            applyPreviewStyle(showPlaceholder)
+        }
+
+        // The text is drawn in metaColor rather than titleColor. Its size comes from
         // spanForPosition(1), a fixed argument, so unlike ContentNoteViewHolder the size does not
-        // depend on text length. An empty preview hides the title.
-        bindTitle(note.preview, note.metaColor, options.spanForPosition(1))
+        // depend on text length. Without a placeholder, an empty preview hides the title.
+        val text = if (showPlaceholder) emptyPreviewText else note.preview
+        bindTitle(text, note.metaColor, options.spanForPosition(1))
+    }
+
+    /**
+     * Adds italics to the title's regular style for the placeholder, or restores that style.
+     */
+    private fun applyPreviewStyle(isPlaceholder: Boolean) {
+        val regularStyle = regularTypeface?.style ?: Typeface.NORMAL
+        val style = if (isPlaceholder) regularStyle or Typeface.ITALIC else regularStyle
+        previewText.setTypeface(regularTypeface, style)
     }
 }
